In the city list screen, the steps for putting sections on screen are repeated for the initial display, for cleared search text and for search results. The copies already differ in their null checks. One empty-text condition can never be true, and the handling of a finished load hides the fragment's own entry list behind a local of the same name and tests for emptiness twice. Please simplify this so each step exists once and reads plainly. What users see must stay exactly the same: initial list, search, cleared search, refresh, and a refresh that returns no cities.

The screen swaps its list content in three situations: when the view is first set up, when the search text becomes empty, and when a search returns sections. In each one the code builds a SectionedAdapter, stores it in the adapter field and hands it to listView. The setup copy calls listView.setAdapter directly, while the other two wrap the call in a null check. Nothing in the behaviour calls for that difference; it is just three hand-written versions of one step drifting apart.

Keeping the field and the list view in step matters because a finished load ends with adapter.notifyDataSetChanged(). If some future path set an adapter on the list but forgot the field, a refresh would notify the wrong object and the visible list would go stale. That is the main reason I want the pair of statements in a single method, showSections, which takes the sections to display and does both assignments together.

I leave the null check out of that method. The setup code already dereferences listView without a guard when it installs the default adapter, so a missing view fails there, before anybody can type. The search callback probably cannot run against a null list view, since it depends on the same setup having finished. Carrying the guard into the shared method would suggest a state the setup path does not tolerate anyway.

The empty-text condition is also harder to read than it should be. It tests that selection is not null and has length zero, or that selection.equals(null). The second half is false for any string, and on a null reference it would throw rather than return true. The value comes straight from s.toString(), so the length test alone carries the whole meaning, and the branch becomes a length check followed by showSections(sections).

With the text "", the present condition is true through its first half, a new adapter over the full sections is created, and the list receives it. After the change the length is 0, so showSections(sections) does the same two things. With the text "bei", both halves are false today and control goes to the search branch; the new test is false as well, because the length is 3, and the same branch runs.

In the search branch the result first goes through a conditional expression into a local that is null if either the response or its result is null, and that local is then tested for null again. One condition on the response and its result says the same thing. When it holds, the result is cast and shown; when it does not, no adapter is touched, so whatever was on screen remains. The existing comment describing that case stays accurate, so I keep it.

The finished-load handling has a different sort of noise. It declares a local cityEntries that hides the field of that name, which forces the qualified CityListFragment.this.cityEntries assignment and a comment to explain it. It then asks whether the list is non-null and non-empty twice in a row, once for the field and once for the pinyin index. Both questions are about the same fact, namely whether this load brought any cities.

I move this into a fragment method, showLoadedCities, which takes the city list. The alternative is to rename the local and merge the conditions where they stand, which would be smaller. But these statements work only on fragment state: the entries, the first-load flag, the sections and the adapter. The task's callback is already several levels deep deciding between a missing response, a result and an error, so leaving it with one call for the result case makes those outcomes easy to see, and inside the fragment method the plain field name works without qualification.

The null half of the emptiness test goes away too. buildEntries returns the very list it adds nodes to, and the present code passes that list to sections.addAll with no null check, so null is not a case the surrounding code allows for. What remains is one isEmpty test that guards the field assignment, with the first-load check nested inside it. The pinyin task is still started before the sections are cleared, and firstLoad is still set to false only once that task has been handed to the pool.

Take a first load of three cities followed by a refresh that returns none. Today the first load stores the three nodes in the field, starts one PinyinTask and fills the sections; the second skips both conditions, clears the sections and adds nothing, leaving the field with its three nodes. The new method gives the same sequence: for the second load isEmpty is true, so the field and the flag are untouched, while the clear, add, sort and notify steps still run. That asymmetry is deliberate, so I state it in the method's comment and keep the refill outside the condition.

There is one quirk I am leaving alone. If a refresh finishes while search results are displayed, the adapter field holds the search adapter, so that one is notified and the refilled full sections appear only when the text is cleared. Changing that would alter what users see. The result handed back to the calling screen, which reads the city name and id from the returned bundle, is not involved in any of this.

A test should pin down the transitions rather than the new methods: typing text that yields sections and then clearing it brings back the full list, a search with a null result leaves the current adapter in place, and an empty refresh empties the list while a later search still receives the earlier entries. It is also worth checking that a load with no cities followed by one with cities starts the index build on the second, since the first-load flag now sits inside the emptiness check. Existing tests that open the screen and pick a city should need no changes.

@@ -153,8 +153,7 @@
 		mEmptyView = new ListViewEmpty(mBaidubandApplication);
 		
 		// The default adapter wraps the shared sections that CityListLoadTask refills.
-		adapter = new SectionedAdapter(sections);
-		listView.setAdapter(adapter);
+		showSections(sections);
 		
 		floatLetter = (TextView) getView().findViewById(R.id.float_letter);
 		slideBar = (SlideBar) getView().findViewById(R.id.slideBar);
@@ -189,12 +188,8 @@
 					// Empty text puts back a new adapter over the full shared sections, which
 					// undoes any search result.
 					String selection = s.toString();
-					if ((selection != null && selection.length() == 0) 
-							|| selection.equals(null)) {
-						adapter = new SectionedAdapter(sections);
-						if (listView != null) {
-							listView.setAdapter(adapter);
-						}
+					if (selection.length() == 0) {
+						showSections(sections);
 					} else {
 						// cityEntries is passed as is, so it can be null before a load with
 						// entries.
@@ -212,14 +207,8 @@
 						
 						// If the response or its result is null, the adapter shown before stays in
 						// place.
-						SectionedAdapter.Sections res = response != null && response.getResult() != null ? 
-								(SectionedAdapter.Sections) response.getResult() : null;
-								
-						if (res != null) {
-							adapter = new SectionedAdapter(res);
-							if (listView != null) {
-								listView.setAdapter(adapter);
-							}
+						if (response != null && response.getResult() != null) {
+							showSections((SectionedAdapter.Sections) response.getResult());
 						}
 					}
 				}
@@ -277,6 +266,15 @@
 	
 	}
 	
+	/**
+	 * Puts a new adapter over the given sections and keeps it in the adapter field, so a later
+	 * load notifies the adapter that is on screen.
+	 */
+	private void showSections(SectionedAdapter.Sections shown) {
+		adapter = new SectionedAdapter(shown);
+		listView.setAdapter(adapter);
+	}
+	
 	private void loadCities() {
 		// Cancels the task held in loadTask, then replaces it, so the field always refers to the
 		// newest load.
@@ -307,28 +305,7 @@
 
 				if (response != null) {
 					if(response.getResult() != null){
-						CityList result = (CityList) response.getResult();
-						List<SectionedAdapter.Node> cityEntries = buildEntries(result.cityList);
-						
-						// The local cityEntries shadows the field. The field is updated only when
-						// the new list is not empty.
-						if (cityEntries != null && cityEntries.size() > 0) {
-							CityListFragment.this.cityEntries = cityEntries;
-						}
-						
-						// The pinyin index is built only once, from the first non-empty loaded list. Later
-						// refreshes reuse it, so its order follows that first load.
-						if (firstLoad && cityEntries != null && cityEntries.size() > 0) {
-							ThreadPoolManager.getInstance().execute(new PinyinTask(cityEntries));
-							firstLoad = false;
-						}
-						
-						// An empty result still clears the sections and empties the list, while
-						// the cityEntries field keeps the previous entries for search.
-						sections.clear();
-						sections.addAll(cityEntries);
-						sections.sortTree();
-						adapter.notifyDataSetChanged();
+						showLoadedCities(((CityList) response.getResult()).cityList);
 					}else if(response.getError() != null){
 						// A response with neither a result nor an error changes nothing beyond
 						// ending the refresh.
@@ -366,6 +343,29 @@
 		return entries;
 	}
 	
+	/**
+	 * Shows a loaded city list by refilling the shared sections. An empty list still empties the
+	 * sections, while cityEntries keeps the previous entries for search.
+	 */
+	private void showLoadedCities(List<City> cities) {
+		List<SectionedAdapter.Node> entries = buildEntries(cities);
+		
+		if (!entries.isEmpty()) {
+			cityEntries = entries;
+			// The pinyin index is built only once, from the first non-empty loaded list. Later
+			// refreshes reuse it, so its order follows that first load.
+			if (firstLoad) {
+				ThreadPoolManager.getInstance().execute(new PinyinTask(entries));
+				firstLoad = false;
+			}
+		}
+		
+		sections.clear();
+		sections.addAll(entries);
+		sections.sortTree();
+		adapter.notifyDataSetChanged();
+	}
+	
 
 	/**
 	 * Builds one syllable list per node, in the order of the node list it was given.
